When someone is ticking history records for deletion, pressing the phone's Back key closes the whole page. The ticks are lost, and the user has to reopen the list and start over. People expect Back to undo the last thing they opened, which here is the editing state.

While editing is on, Back should only end editing, with the same result as the cancel button: nothing selected, pulling enabled again, the bottom bar gone. A further press should then close the page. Outside editing, one press closes the page as it does today. One long press must not do both.

The key handler treats every Back press alike. When `keyCode` is `KEYCODE_BACK` it calls `finish()` and returns true, without asking whether the user is in the middle of selecting rows. Edit mode is a visible state of its own: entering it turns off both pull directions and shows `ll_bottom`. Back therefore skips a level, closing the page when the user most likely wants to get out of the selection.

The page already knows which mode it is in. The right button's text carries it: the click handler compares `tv_rightBtn.getText().toString()` with "编辑", and the comment there says that this text means edit mode is off. I could add a boolean field beside it, but then two records of the same fact would have to be kept in step wherever the label changes. I prefer to put the existing comparison behind one small private question, `isEditMode()`, and let both the right button and the Back key ask it.

Leaving edit mode is written out three times today: in the list reply after a delete that leaves nothing, in the right button's second branch, and in the cancel button's case. Each one enables both pulls, hides `ll_bottom`, calls `setShowRb(false)` and `notifyDataSetChanged()` on the adapter, cleans the selection and restores the label. Back needs exactly this sequence. A fourth copy would be the quickest route, but a step forgotten in one of them would leave the list half in edit mode, for example with pulling still off. So I move the sequence into `leaveEditMode()` and call it from all four places.

The three copies differ in one detail. The cancel case sets the label before it calls `cleanSelection()`, while the other two set it afterwards. I take the order used by the other two. All of it happens within one call on the UI thread, so the user should see no difference, and the end state after cancel is the same set of values as before.

Take a user in edit mode with two rows ticked, so the right button reads "完成". Under the present handler, Back runs `finish()` and the page is gone along with both ticks. With the new handler `isEditMode()` is true, since "完成" is not "编辑", so `leaveEditMode()` runs: the bottom bar hides, the pulls come back, the selection is cleaned and the label returns to "编辑". The page stays open, and the next Back press finds edit mode off and finishes it.

Now take the same page with the label at "编辑". `isEditMode()` gives false, the event's repeat count is 0 for a fresh press, and `finish()` runs at once, which is today's result. Any other key, such as volume up, still falls through to `super.onKeyDown`. `HealthRecordChartActivity` opens this page with a plain intent, and nothing about that start changes.

The repeat count matters because of held keys. Android delivers further key-down events while a key stays pressed, each with a higher count. Without a check, holding Back in edit mode would leave the mode on the first event and close the page on the second, which is the very loss this is meant to prevent. Finishing only when `getRepeatCount()` is 0 means one physical press does one thing. Outside edit mode the first event already has count 0, so a long press there still closes the page immediately.

The handler goes on returning true for Back in every case and does not pass the event to the superclass. That is needed now, not just tidy: the platform's default handling starts tracking the key on the way down and acts on the release. If the event went up after edit mode had ended, the release could still close the page. Overriding `onBackPressed()` would be the other natural hook, but the present handler consumes Back before that would be reached, so I keep the decision where it already is.

`leaveEditMode()` uses the adapter without a null check, and that holds. The right button enters edit mode only when `adapter` is not null and the list has rows, so whenever `isEditMode()` is true there is an adapter. The empty reply after a delete is covered as well, because a delete can only follow a selection made through the adapter. The label is probably set during the page's setup, before any key can arrive, so the comparison has a real value to work with.

A test should pin down four things. Back in edit mode leaves the activity unfinished, with the label at "编辑", the bottom bar gone and no selection. A second fresh press finishes it. A repeated key-down right after leaving edit mode does not finish it. Back outside edit mode finishes on the first event. It is also worth checking that the cancel button, the "完成" button and the empty reply after a delete all end in the same state as Back, since they now share one routine.

@@ -164,13 +164,7 @@
                         .getData().size() > 0) {
                     healthRecordList.addAll(healthRecordListTmp.getData());
                 } else if (isDelete) {
-                    lv_recordList.setPullLoadEnabled(true);
-                    lv_recordList.setPullRefreshEnabled(true);
-                    ll_bottom.setVisibility(View.GONE);
-                    adapter.setShowRb(false);
-                    adapter.notifyDataSetChanged();
-                    adapter.cleanSelection();
-                    tv_rightBtn.setText("编辑");
+                    leaveEditMode();
                 }
                 if (healthRecordList == null || healthRecordList.size() == 0) {
                     rl_msg.setVisibility(View.VISIBLE);
@@ -310,7 +304,7 @@
                 // "编辑" means edit mode is off.
                 if (adapter != null && healthRecordList != null && healthRecordList
                         .size() != 0) {
-                    if ("编辑".equals(tv_rightBtn.getText().toString())) {
+                    if (!isEditMode()) {
                         lv_recordList.setPullLoadEnabled(false);
                         lv_recordList.setPullRefreshEnabled(false);
                         ll_bottom.setVisibility(View.VISIBLE);
@@ -318,13 +312,7 @@
                         adapter.setShowRb(true);
                         adapter.notifyDataSetChanged();
                     } else {
-                        lv_recordList.setPullLoadEnabled(true);
-                        lv_recordList.setPullRefreshEnabled(true);
-                        ll_bottom.setVisibility(View.GONE);
-                        adapter.setShowRb(false);
-                        adapter.notifyDataSetChanged();
-                        adapter.cleanSelection();
-                        tv_rightBtn.setText("编辑");
+                        leaveEditMode();
                     }
                 }else{
                     ToastUtil.show(this,"当前无数据,无法编辑");
@@ -347,26 +335,48 @@
                 }
                 break;
             case R.id.tv_cancle:
-                // Leaves edit mode the same way as the "完成" path.
-                lv_recordList.setPullLoadEnabled(true);
-                lv_recordList.setPullRefreshEnabled(true);
-                ll_bottom.setVisibility(View.GONE);
-                adapter.setShowRb(false);
-                adapter.notifyDataSetChanged();
-                tv_rightBtn.setText("编辑");
-                adapter.cleanSelection();
-                break;
-        }
+                leaveEditMode();
+                break;
+        }
+    }
+
+    /**
+     * True while the user is selecting rows to delete. The right button's text holds the mode:
+     * "编辑" means edit mode is off.
+     */
+    private boolean isEditMode() {
+        return !"编辑".equals(tv_rightBtn.getText().toString());
+    }
+
+    /**
+     * Turns pulling back on, hides the bottom bar and the row buttons, and drops the selection.
+     * Shared by the "完成" and cancel buttons, the Back key and a delete that leaves no rows. The
+     * adapter exists by then, because edit mode can only be entered with rows shown.
+     */
+    private void leaveEditMode() {
+        lv_recordList.setPullLoadEnabled(true);
+        lv_recordList.setPullRefreshEnabled(true);
+        ll_bottom.setVisibility(View.GONE);
+        adapter.setShowRb(false);
+        adapter.notifyDataSetChanged();
+        adapter.cleanSelection();
+        tv_rightBtn.setText("编辑");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this page and returns true, so the event goes no further.
+        // Back leaves edit mode first and finishes the page only when edit mode is off. Repeats
+        // from a held key never finish it, so one long press cannot do both. Returning true keeps
+        // the event from going further.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (isEditMode()) {
+                leaveEditMode();
+            } else if (event.getRepeatCount() == 0) {
+                finish();
+            }
             return true;
         }
-        // Back only finishes the page; other keys get default handling.
+        // Other keys get default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
